Today, when a calculation has several results, the builder hands the factory whichever one the results map happens to return first. That is not necessarily the first one appended, and callers cannot choose it. The result the Calculation is created with should be predictable. By default it should be the first result appended. Callers should also be able to name a different one with `setPrimaryResult`. The other results should be added afterwards in the order they were appended, so the same inputs always give the same Calculation. Everything else about the builder should stay as it is.

The builder keeps results in a `HashMap` keyed by result name. Both `createCalculation` variants call `getFirstResult`, which takes `findFirst()` on the entry set. They then call `addAllResultsExceptFirst`, which streams the same entry set with `skip(1)`. The field comment already admits the flaw: HashMap iteration order is unspecified, so the entry treated as first is not necessarily the first one appended. The builder works, and the skip stays consistent with the pick because the map is not touched in between. But which result becomes the one passed to `componentFactory.createCalculation` depends on hash codes, not on anything the caller did.

An example shows the effect. A caller appends ("b", "2") and then ("a", "1"). With small string keys the HashMap places entries by hash, and "a" hashes just below "b", so iteration yields "a" first. The factory receives ("a", "1"), and `addResult("b", "2")` follows. The caller appended "b" first and gets "a" as the primary result. With other key sets the outcome shifts again. Nothing in the builder lets the caller fix this.

I see two parts to the need. The default should be deterministic, and a caller who knows which result matters most should be able to say so. The first part comes from switching the map to `LinkedHashMap`, which iterates in the order keys were first inserted. The second needs one new piece of state, a primary key, plus a public setter, `setPrimaryResult`, next to the existing `setUri` and `setVersion`. These are plain setters on the concrete builder, not interface methods, so the new one fits alongside them without touching `HavingName` or `HavingProperties`.

With a primary key the old pairing of "take the first" and "skip one" no longer holds. The primary entry may sit anywhere in the map. So I replace `getFirstResult` with `getPrimaryResult`. It streams the entries, filters for the one whose key equals the primary key, and falls back through `Optional.or` to the first entry when there is no match. The final `orElseThrow()` stays. As before, build only reaches this point when `results` is not empty, so the fallback always finds something. The companion method becomes `addAllResultsExcept`, which takes the chosen key and filters that key out instead of skipping by position. Keys in a map are unique, so excluding by key removes exactly the entry that went to the factory.

I compare by key rather than by entry identity, and I use `Objects.equals`, because `appendExtraValue` does not reject a null key and a HashMap-style map accepts one. If a caller appended under a null key, that entry can still be the first one and must be excluded correctly. In `getPrimaryResult` the filter checks `primaryKey != null` before calling `equals`. A null primary key therefore matches nothing and falls through to the first appended result. That seems right: passing null to `setPrimaryResult` means "no preference".

I considered returning the chosen entry through `Map.entry(key, value)` instead of taking it from the entry set. `Map.entry` throws on null keys and values, though, and the builder accepts both today. Taking the real entry from the stream avoids adding that failure. I also considered throwing from build when the primary key names a result that was never appended. But build's contract is an `Optional` that is empty only when there are no results. A new exception would surprise callers who set the primary key early and fill results conditionally. Falling back to the first appended result keeps build total. The setter's javadoc says so, and so does the comment in `getPrimaryResult`.

One subtlety of `LinkedHashMap` matters for the default. `put` on an existing key replaces the value but keeps the key's original position. So appending ("x", "1"), then ("y", "2"), then ("x", "3") leaves "x" first with value "3". The field comment currently says only that a repeated key replaces the earlier value. I extend it to say the position of the first append is kept. The file header now describes the ordering of the remaining results and how the primary one is chosen, because its old wording ("passes one result to the factory") would under-describe the new behaviour.

Back to the example under the new lines. Appending ("b", "2") then ("a", "1") with no primary key set, the factory receives ("b", "2") and `addResult("a", "1")` follows. If the caller also calls `setPrimaryResult("a")`, before or after the appends since build reads the field only when it runs, the factory receives ("a", "1") and then `addResult("b", "2")`. With three appends "x", "a", "y" and a primary key of "a", the factory gets "a", and "x" then "y" are added in that order. With a primary key of "z" that was never appended, the factory gets "x", and "a" then "y" follow.

What does not change: build still returns `Optional.empty()` when no results were appended. The decision to attach a `CalculationSource` still depends only on name, uri and version. Both factory methods are called with the same argument shapes as before, and every appended result still reaches the Calculation exactly once, either through the factory or through `addResult`. The one thing a caller notices is which result is primary and the order of the later `addResult` calls. That order was never specified before, so no correct caller can have relied on it.

The imports change accordingly. `HashMap` is no longer used and is replaced by `LinkedHashMap`. `Objects` is added for the null-safe key comparison. `Optional` is already imported, and `Optional.or` and no-argument `orElseThrow` both belong to the standard library, which the file already relies on for the latter.

A test should pin down several behaviours. With no primary key, the first appended result goes to the factory and the rest follow in append order. A primary key set after the appends is honoured. A primary key that was never appended falls back to the first appended result. A null primary key behaves like none. Re-appending an existing key keeps its original position but takes the new value. A single result with a matching primary key produces no `addResult` calls. A recording fake of `ComponentFactory` and `Calculation` would make the call order easy to assert, for both the source and no-source branches.

I keep the two `createCalculation` variants rather than merging them, because they call different factory overloads. Only the entry selection and the exclusion step change inside them.

@@ -1,9 +1,11 @@
 /*
  * Collects calculation results as key-value pairs, plus an optional name, endpoint URI and
  * version, and turns them into a Calculation through the supplied ComponentFactory. The setters
- * and appendExtraValue may be called in any order before build. build passes one result to the
- * factory when it creates the Calculation and adds the remaining results afterwards. It attaches a
- * CalculationSource only when a source field is set.
+ * and appendExtraValue may be called in any order before build. build passes one result, the
+ * primary one, to the factory when it creates the Calculation and adds the remaining results
+ * afterwards in the order they were first appended. The primary result is the one named with
+ * setPrimaryResult when that key has been appended, and otherwise the first result appended. It
+ * attaches a CalculationSource only when a source field is set.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -11,9 +13,10 @@
 import com.beldetia.noam.model.CalculationSource;
 import com.beldetia.noam.model.ComponentFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -24,10 +27,12 @@
     private final ComponentFactory componentFactory;
 
     /**
-     * Keyed by result name, so a repeated key replaces the earlier value. HashMap iteration order
-     * is unspecified, so the entry treated as first is not necessarily the first one appended.
+     * Keyed by result name, so a repeated key replaces the earlier value but keeps the position of
+     * the first append. Iteration follows the order in which keys were first appended.
      */
-    private final Map<String, String> results = new HashMap<>();
+    private final Map<String, String> results = new LinkedHashMap<>();
+
+    private String primaryKey;
 
     private String name;
 
@@ -60,35 +65,38 @@
     }
 
     private Calculation createCalculation() {
-        final Entry<String, String> first = getFirstResult();
-        final Calculation calculation = componentFactory.createCalculation(first.getKey(), first.getValue());
-        addAllResultsExceptFirst(calculation);
+        final Entry<String, String> primary = getPrimaryResult();
+        final Calculation calculation = componentFactory.createCalculation(primary.getKey(), primary.getValue());
+        addAllResultsExcept(calculation, primary.getKey());
         return calculation;
     }
 
     private Calculation createCalculation(final CalculationSource calcSource) {
-        final Entry<String, String> first = getFirstResult();
+        final Entry<String, String> primary = getPrimaryResult();
         final Calculation calculation = componentFactory.createCalculation(
-                calcSource, first.getKey(), first.getValue()
+                calcSource, primary.getKey(), primary.getValue()
         );
-        addAllResultsExceptFirst(calculation);
+        addAllResultsExcept(calculation, primary.getKey());
         return calculation;
     }
 
-    private Entry<String, String> getFirstResult() {
-        // build() only gets here when results is not empty
+    private Entry<String, String> getPrimaryResult() {
+        // build() only gets here when results is not empty. A primary key that was never
+        // appended, or a null one, is ignored and the first appended result is used instead.
         return results.entrySet()
                 .stream()
+                .filter(entry -> primaryKey != null && primaryKey.equals(entry.getKey()))
                 .findFirst()
+                .or(() -> results.entrySet().stream().findFirst())
                 .orElseThrow();
     }
 
-    private void addAllResultsExceptFirst(final Calculation result) {
-        // Skips exactly the entry that getFirstResult returned. This relies on both streams
-        // iterating the unchanged map in the same order.
+    private void addAllResultsExcept(final Calculation result, final String primaryResultKey) {
+        // Keys are unique in the map, so this skips exactly the entry passed to the factory and
+        // keeps the others in the order they were first appended.
         results.entrySet()
                 .stream()
-                .skip(1)
+                .filter(entry -> !Objects.equals(entry.getKey(), primaryResultKey))
                 .forEach(entry -> result.addResult(entry.getKey(), entry.getValue()));
     }
 
@@ -109,4 +117,15 @@
     public void setVersion(final String version) {
         this.version = version;
     }
+
+    /**
+     * Names the result that build passes to the factory when it creates the Calculation. If no
+     * result with this key has been appended by then, or the key is null, the first appended
+     * result is used.
+     *
+     * @param key the key of the primary result
+     */
+    public void setPrimaryResult(final String key) {
+        this.primaryKey = key;
+    }
 }
